Publishing a process definition version always puts it into effect at once. There is no way to deploy a version ahead of time and switch to it later, or to go back to an earlier published version without publishing again. Let a version be published while staying out of effect, and let a published version be put into effect or taken out of it later, recording who did so. Putting a version that is not published into effect must be refused with an IllegalStateException. Ordinary publishing, drafts and history records must behave as they do today.

The publish method does two things in one step. It records the outcome of a deployment, meaning the published status, the deployment id and the engine definition id, and it sets isEffectiveVersion to true. These are separate decisions: the first says that the engine knows the version, the second says that the version is the one in use. Because they are fused, nobody can deploy a version today and switch to it tomorrow through the lifecycle methods.

The opposite direction has no lifecycle method either. history clears isManageVersion, not isEffectiveVersion, and createNewVersion sets the effective flag to false only on the new draft. Taking a published version out of effect, or bringing an older one back, therefore means setting the field directly and remembering to set the modifier as well. The class otherwise offers named steps that change the instance and return it, so this one belongs among them.

I want three steps: publishOnHold, which records a deployment but leaves the version out of effect; takeEffect, which puts a published version into effect; and standDown, which takes it out. All three take a Modifier and return the instance, like publish, so they chain the same way. The recording of status, ids and modifier moves into a private helper shared by publish and publishOnHold, so the two can differ only in the effective flag.

One alternative is a third status value beside 0 and 1, something between draft and published. I reject it because defStatus is probably stored, and callers already compare it: the application services test BPM_DEF_STATUS_PUBLISHED.equals(definition.getDefStatus()). A version on hold is deployed, so those checks should see it as published. The existing isEffectiveVersion field already expresses the missing distinction, so no new field or value is needed.

Another alternative is a boolean parameter on publish. A call ending in true or false says little at the call site, and the existing three-argument publish has to stay for its caller anyway. Two named methods read better. I also avoid helper methods whose names start with is or get, since on a bean like this they could turn up as extra properties wherever the entity is mapped or serialised.

Take a draft with defStatus 0 and isEffectiveVersion false, and call publish("d1", "p:1", modifier). Today it ends with defStatus 1, actDeployId "d1", actDefId "p:1", isEffectiveVersion true and the modifier set. With the helper in place it ends with exactly the same values; only the order in which the flag and the modifier are assigned differs. Calling publishOnHold with the same arguments gives the same status, ids and modifier, but isEffectiveVersion is false. A later takeEffect turns that flag to true and leaves the status and both ids alone.

takeEffect needs one guard. A fresh draft from createNewVersion has actDefId and actDeployId set to null, so marking it effective would name a version that the engine has no deployment for. I compare with BPM_DEF_STATUS_PUBLISHED.equals(this.defStatus), which also refuses a record whose status is null. The refusal is an IllegalStateException carrying the defId, and it comes before any assignment, so a refused draft keeps its flag and its modifier as they were.

standDown needs no such guard. On a draft the flag is already false, so the call merely records the modifier, and nothing inconsistent can come of it. Calling takeEffect on a version already in effect is harmless in the same way. publishOnHold assigns false explicitly instead of trusting the current value, so its result does not depend on what the instance held before.

None of these steps touches any other version. With version 3 in effect and version 4 on hold, version4.takeEffect(modifier) leaves version 3 effective until something calls standDown on it. Keeping exactly one effective version needs the whole set of versions, which a single instance does not have, so the comment on takeEffect states that duty for the caller. The service layer probably clears the old flag during an ordinary publish already; whoever wires up the later switch has to check that the same happens there.

A few comments have to keep pace. The header says what each lifecycle method does and should cover the new ones. The published constant deserves a remark that published means deployed and not necessarily in effect, with a matching one on the isEffectiveVersion field. In history a short remark that the effective flag is left alone keeps it from being confused with standDown. In createNewVersion the assignment of false matters whichever state oldDef is in: copying version 3 gives draft 4 out of effect, whether 3 is in effect or on hold.

Tests should pin down that publish still yields status 1 with the effective flag true, and that publishOnHold yields the same status and ids with the flag false. takeEffect after publishOnHold should give true and the new modifier, and standDown should give false while status and ids remain. takeEffect on a draft should throw and leave the flag false. Finally, createNewVersion from a version on hold at version 3 should give a managed draft with version 4 that is not effective.

@@ -2,9 +2,10 @@
  * Holds one version of a process definition and moves it through its lifecycle with methods that
  * each change this instance and return it, so calls can be chained. create starts version 1 as an
  * unpublished draft that is the managed version. publish records the engine deployment and
- * definition ids and marks the version effective. createNewVersion copies an existing version into
- * this one as the next draft. history points a record at another model id and clears its managed
- * flag.
+ * definition ids and marks the version effective; publishOnHold records the same ids but keeps the
+ * version out of effect. takeEffect and standDown switch a published version into and out of
+ * effect later on. createNewVersion copies an existing version into this one as the next draft.
+ * history points a record at another model id and clears its managed flag.
  */
 package com.obvira.commons.bpm.definition.domain.entity;
 
@@ -24,6 +25,7 @@
 public class BpmDefinition extends Entity<BpmDefinition> {
 
     public static final Integer BPM_DEF_STATUS_DRAFT = 0;
+    // Published means deployed to the engine; isEffectiveVersion tells whether it is in effect.
     public static final Integer BPM_DEF_STATUS_PUBLISHED = 1;
 
     private String defId;
@@ -36,6 +38,7 @@
     private String actModelId;
     private String actDeployId;
     private Integer version;
+    // False for drafts, and for published versions that are on hold or have stood down.
     private Boolean isEffectiveVersion;
     private Boolean isManageVersion;
     private String bpmCategory;
@@ -45,6 +48,7 @@
 
     public BpmDefinition history(String historyModelId, Modifier modifier) {
         this.actModelId = historyModelId;
+        // isEffectiveVersion is left alone here; taking a version out of effect is up to standDown.
         this.isManageVersion = false;
         this.setModifier(modifier);
         return this;
@@ -61,6 +65,7 @@
         // oldDef must have a non-null version, because unboxing null throws; version 3 gives 4.
         this.version = oldDef.getVersion() + 1;
         this.isManageVersion = true;
+        // The draft starts out of effect, whether oldDef is in effect or on hold.
         this.isEffectiveVersion = false;
         this.setCreator(creator);
         return this;
@@ -78,12 +83,50 @@
     }
 
     public BpmDefinition publish(String actDeployId, String actDefId, Modifier modifier) {
+        recordDeployment(actDeployId, actDefId, modifier);
+        this.isEffectiveVersion = true;
+        return this;
+    }
+
+    /**
+     * Publishes as publish does, but keeps the version out of effect until takeEffect is called.
+     */
+    public BpmDefinition publishOnHold(String actDeployId, String actDefId, Modifier modifier) {
+        recordDeployment(actDeployId, actDefId, modifier);
+        this.isEffectiveVersion = false;
+        return this;
+    }
+
+    /**
+     * Puts a published version into effect, either one on hold or one that has stood down. Only
+     * this instance changes, so the caller must stand down the version that was in effect before.
+     *
+     * @throws IllegalStateException if this version is not published
+     */
+    public BpmDefinition takeEffect(Modifier modifier) {
+        // A draft has no engine deployment that could be used.
+        if (!BPM_DEF_STATUS_PUBLISHED.equals(this.defStatus)) {
+            throw new IllegalStateException("Only a published version can take effect: " + this.defId);
+        }
+        this.isEffectiveVersion = true;
+        this.setModifier(modifier);
+        return this;
+    }
+
+    /**
+     * Takes this version out of effect; its status and engine ids stay, so it can take effect again.
+     */
+    public BpmDefinition standDown(Modifier modifier) {
+        this.isEffectiveVersion = false;
+        this.setModifier(modifier);
+        return this;
+    }
+
+    private void recordDeployment(String actDeployId, String actDefId, Modifier modifier) {
         this.defStatus = BPM_DEF_STATUS_PUBLISHED;
         this.actDeployId = actDeployId;
         this.actDefId = actDefId;
-        this.isEffectiveVersion = true;
         this.setModifier(modifier);
-        return this;
     }
 
     /**
